In the departure time picker, the date for "今天" and "明天" is worked out only when the user taps submit. If the dialog is opened shortly before 23:30 and submitted shortly after, the order gets a date one day later than the one picked. The returned date should belong to the day and hours the user was offered. Prompt submissions and the result format should not change.

The submit handler builds the result for "今天" and "明天" from `System.currentTimeMillis()` at the moment of the tap. It adds 20 and 10 minutes, and for "明天" one further day, and passes the sum to `DateUtil.standHYear`. The hour, however, comes from a range that `configHour` set up earlier, and the label of the last day entry was fixed in `configDay`. The date and the rest of the selection therefore rest on two different readings of the clock. The result is wrong as soon as the clock plus 30 minutes crosses midnight between those readings.

Take a dialog opened at 23:25 on 10 May, where the user scrolls to "今天" at once. The range is built for the evening of 10 May, so the user can pick 23:50. If submit is tapped at 23:31, the present code computes 23:31 plus 30 minutes, which is 00:01 on 11 May, and returns 11 May 23:50. With the date kept from when the hours were built, the result is 10 May 23:50. "明天" at 09:00 has the same fault: the present code returns 12 May, which is also the date that the last entry shows. With the date kept from `configDay`, it returns 11 May.

I want each date fixed at the point where its entry gets its meaning. For "明天" that is `configDay`, because the label of the last entry comes from the same `time` there, so the two entries always stay one day apart. For "今天" it is `configHour`, because that function decides which hours are offered. Fixing "今天" in `configDay` as well would look simpler, but it would break another case. If the dialog opens at 23:25 and the user first scrolls to "今天" at 23:35, the hours are probably built from a time just after midnight. Hour 0 then belongs to 11 May, and a date kept from opening would put the departure in the past. Simply dropping the 30 minutes in the submit handler has the same weakness.

Both dates are nullable fields that start as null, like `values_minute`. `tomorrowDate` is set together with the day labels. `todayDate` is set whenever the hour range is rebuilt, which should always happen before "今天" can be submitted, since the picker starts on "现在" and has to be scrolled to reach "今天". When the user submits promptly, the kept dates should match what the handler computes today, including after 23:30, when "今天" already resolves to the next date. I leave that rule alone. The string keeps its shape of date, space, hour, colon and minute, so the listener that `PushCityOrderActivity` registers needs no change.

A test should pin down the 23:25 to 23:31 case for both "今天" and "明天", and the late scroll at 23:35 that must give 11 May. It needs control over the system clock, because the dialog reads it directly. A daytime selection that is submitted at once should serve as the check that ordinary results stay the same.

@@ -48,6 +48,18 @@
      * back to a label through it.
      */
     private val daysList: MutableList<String> = ArrayList()
+
+    /**
+     * Date behind "今天", taken when configHour builds the hours on offer, so that submitting later
+     * cannot move it to another day. Null until the day picker first reaches "今天".
+     */
+    private var todayDate: String? = null
+
+    /**
+     * Date behind "明天", taken in configDay from the same time as the last day label, so the two
+     * entries always stay one day apart.
+     */
+    private var tomorrowDate: String? = null
 
     /**
      * Hour bounds used for days after today, giving the full 0..23 range.
@@ -249,12 +261,12 @@
             }
             var realTime: String
             if (TextUtils.equals("今天", time)) {
-                // The date comes from the same shift as the first offered hour, so a shift past
-                // midnight moves "今天" to the next date.
-                realTime = DateUtil.standHYear(System.currentTimeMillis() + 1 * 20 * 60 * 1000 + 10 * 60 * 1000) + " " + hourString + ":" + minute
+                // The date was stored with the offered hours; reading the clock again here could
+                // give the next day if the dialog stayed open.
+                realTime = todayDate + " " + hourString + ":" + minute
             } else if (TextUtils.equals("明天", time)) {
-                // The date is the shifted time plus 86,400,000 ms, one day later.
-                realTime = DateUtil.standHYear(System.currentTimeMillis() + 1 * 20 * 60 * 1000 + 10 * 60 * 1000 + (1000 * 3600 * 24).toLong()) + " " + hourString + ":" + minute
+                // The date was stored together with the day labels, for the same reason.
+                realTime = tomorrowDate + " " + hourString + ":" + minute
             } else {
                 // For the last day entry the label itself is the date from configDay, joined with
                 // the chosen hour and minute.
@@ -296,6 +308,7 @@
         // 2*24*3600*1000 = 172,800,000 fits in an Int, and adding it to the Long time gives a
         // Long.
         daysList.add(DateUtil.standHYear(time + 2 * 24 * 3600 * 1000))
+        tomorrowDate = DateUtil.standHYear(time + 24 * 3600 * 1000)
         Log.d(TAG, "configDay = $time")
 
         val days = daysList.toTypedArray()
@@ -322,6 +335,9 @@
         findViewById<NumberPicker>(R.id.numberPickerHour).setValue(currentHour)
         findViewById<NumberPicker>(R.id.numberPickerHour).minValue = currentHour
         findViewById<NumberPicker>(R.id.numberPickerHour).maxValue = LAST_TIME
+        // The offered hours belong to this date; a shift past midnight moves "今天" to the next
+        // date.
+        todayDate = DateUtil.standHYear(time)
         Log.d(TAG, "configHour = $time")
     }
 
